In the media list, the floating date only follows the topmost visible row. When that row is not a media group, or is a group with no messages, the indicator keeps its old text while the bar is showing. It should show the date of the first group on screen that has messages, so the label matches the content.

In the media branch I see one holder being looked up, the one at firstVisibleItemPosition. The date is read only if that holder's f is 0 and its view is a MediaGroupHolder, and a group with count 0 yields no message. In every other case the label is left alone. Just above, the bar can already have been made visible by awa.setVisible(true, true), so it can show with a date left from an earlier position, or probably with no text at all if nothing has set the label yet.

The rows below the top one are on screen and can answer the question, so I walk from the first visible position to the last and take the first holder that passes the same tests: non-null, f equal to 0, a MediaGroupHolder view, count above 0. Clearing the label or hiding the bar when the top row does not qualify would also avoid a stale date, but it would make the indicator flicker although a usable date is in view. Putting the search in a small private method lets the code after the lookup keep working on a single holder, whose null check already covers the case of no match.

Say the visible range is 0 to 6, position 0 has a holder with f equal to 1, and position 1 is a group with count 3. Today the lookup returns the holder at 0, the f check fails and the label does not change. With the search, position 1 is returned and its first message supplies the date. If position 0 is itself a group with count 3, the search stops there and the result is the same as now.

If nothing in the range qualifies, the search returns null and the label stays as it is, which is still right because there is no better date to show. When the layout reports -1 for both ends, the loop makes one lookup at -1, as happens today. The cost is bounded by the rows on screen and is usually one lookup. A test should pin down a non-group top row, an empty top group followed by a filled one, a filled top group winning over later ones, and a range with no filled group leaving the text untouched.

@@ -25,6 +25,23 @@
     public ChatScrollListener(GroupCellController f) 
     {
         this.chatFragment = f;
+    }
+
+    // Returns the topmost holder in the inclusive range first..last that shows a media group with
+    // at least one message, or null when there is none.
+    private static ViewHolder findFirstFilledGroup(RecyclerView rv, int first, int last)
+    {
+        for (int pos = first; pos <= last; pos++)
+        {
+            ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+
+            if ((holder != null) && (holder.f == 0) && (holder.a instanceof MediaGroupHolder)
+                    && (((MediaGroupHolder) holder.a).count > 0))
+            {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,11 +96,11 @@
                     awa.setVisible(true, true);
                 }
 
-                ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
+                ViewHolder holder = findFirstFilledGroup(recyclerView, firstVisibleItemPosition, last);
 
-                // The date is read only when the first visible holder's f is 0 and its view is a
-                // MediaGroupHolder. A group with count 0 yields no message and leaves the
-                // indicator unchanged.
+                // Rows that are not a MediaGroupHolder with f 0, and groups with count 0, are
+                // passed over in favour of the next visible row. The indicator is left unchanged
+                // when no visible row qualifies.
                 if ((holder != null) && (holder.f == 0)) 
                 {
                     View itemView = holder.a;
